The test that checks the connector reading its proxy from the `http.proxyHost` and `http.proxyPort` system properties cleans up by clearing both properties. If the run itself was started with a proxy configured in those properties, that setting is silently lost for every test that runs afterwards. A failure between setting and clearing also depends on the local finally block. And a `http.nonProxyHosts` value given to the run could exempt the test's unresolvable host. System properties touched by a test should get back exactly the values the run had, and this test should not depend on how the run was configured.

The proxy-from-properties test sets `http.proxyHost` to the loopback address and `http.proxyPort` to the server's port. It builds a connector for a `.invalid` host inside a try block and clears both properties in the finally. Clearing is what makes the test meaningful. The later `fetchListing` can only reach the server if the connector captured the proxy when it was constructed. But clearing also throws away whatever those properties held before the test started.

That loss is the bug. Suppose the JVM running the suite was launched with `-Dhttp.proxyHost=H -Dhttp.proxyPort=3128`, as is common where builds sit behind a proxy. Under the present lines, both properties are null after this test. Every later test in the same JVM then runs with no proxy configured, and any other suite sharing the fork inherits the damage. If the run started with the properties unset, the present lines happen to give the right result, but only by accident.

There is a second gap in the same test. The JDK's proxy selection skips the proxy for hosts matching `http.nonProxyHosts`. A run configured with a broad exemption list could therefore keep the connector from using the test's proxy at all. The listing would then fail for reasons unrelated to the connector. The connector probably builds its proxy through the platform selector when none is set explicitly, but I have not confirmed that. Clearing the exemption list while the connector is built costs nothing either way, because the JDK's built-in default only exempts loopback names, and `community.invalid` is not one of them.

I want the fix to live in the test class's own lifecycle rather than in another try/finally. Each test already gets a fresh instance, and `stop()` already tears down what the test started. So I add a per-instance map of saved property values and a `setProperty(name, value)` helper. The helper records a property's previous value the first time the test touches it, then sets the new value or clears it when the value is null. `stop()` walks the map and puts each saved value back, clearing those that were unset before. This restores state even when an assertion fails midway, and any future test that needs a system property can use the same helper.

One trap decides how the helper stores values. A property that was unset has to be remembered as null. `HashMap` allows null values, but `putIfAbsent` treats a key mapped to null as absent. A second call for the same name would therefore overwrite the saved null with the value the test itself had just set. In this test that happens: the property is set, then cleared, so the second call would save "127.0.0.1", and `stop()` would then leave the property set to the loopback address for the rest of the run. An explicit `containsKey` check avoids this, so the first recorded value always wins.

With the helper in place, the test body gets simpler. It sets the host and port, clears the exemption list, builds the connector, and then clears host and port through the same helper before listing. The final state no longer needs a finally block because `stop()` owns it. The listing still runs with both proxy properties cleared, so the premise stays as strict as before. Even if the run had its own proxy configured, that proxy is not in force during the listing.

Walking through the two cases under the new code: if the run started with host H and port 3128, the map holds H and 3128 after the first `setProperty` calls. The later clears do not overwrite those entries, and `stop()` sets H and 3128 again. If the run started with nothing set, the map holds null for all three names, and `stop()` clears all three, which matches the start. For `http.nonProxyHosts` the same holds: an original list is put back, and an absent one stays absent.

The restore step uses a small static `putProperty` that either sets or clears. Both the helper and `stop()` share it, so setting and restoring follow the same logic. Restoring in `stop()` after the servers are shut down keeps the existing teardown order intact. The servers do not read these properties, so the order between the two steps does not matter.

Two comments go stale and need rewording. The test's own comment said the properties are "cleared right after construction". That is still true during the test, but it now has to say that the run's values return afterwards. The class header describes what is cleaned up after each test and should also mention the restored properties. Apart from the two new imports for the map, nothing else in the file changes. The other proxy tests pass an explicit `Proxy` to `setProxy` and do not depend on the properties.

What the test pins down is unchanged, namely a proxy taken from the properties at construction time. The listing must return `5\tm1` through the loopback server while no proxy property is set. The improvement is that running this test no longer changes the environment the rest of the suite sees, and the outcome no longer depends on an exemption list the run may have configured.

@@ -4,8 +4,9 @@
  * test's temporary directory. Each test seeds that folder with messages, profiles or update files
  * and calls the connector. It then checks the files the server wrote or deleted, the connector's
  * return values, status codes and error state, and the exact order of listener events. Every
- * started server is kept in a list and stopped after each test, and the HTTPS tests share one
- * keystore that keytool makes once per class.
+ * started server is kept in a list and stopped after each test, every system property a test
+ * changes gets back the value it had before, and the HTTPS tests share one keystore that keytool
+ * makes once per class.
  */
 package com.cg.ccon;
 
@@ -37,8 +38,10 @@
 import java.security.cert.X509Certificate;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 import javax.net.ssl.TrustManagerFactory;
@@ -67,6 +70,11 @@
      * them carries into the next test.
      */
     private final List<HttpServer> servers = new ArrayList<>();
+    /**
+     * Values that system properties had before the current test first changed them, null for one
+     * that was unset; stop() puts each of them back.
+     */
+    private final Map<String, String> properties = new HashMap<>();
 
     /** Records the listener's events. */
     static final class Events implements ProgressCallback {
@@ -116,6 +124,28 @@
     @AfterEach
     void stop() {
         servers.forEach(server -> server.stop(0));
+        // Puts back what the run had, so a proxy given on the command line outlives the test.
+        properties.forEach(CommunityConnectorTest::putProperty);
+    }
+
+    /**
+     * Sets a system property for the current test only, or clears it when the value is null. The
+     * first change remembers the earlier value for stop(); containsKey rather than putIfAbsent,
+     * because a remembered null must not be replaced by a value the test set itself.
+     */
+    private void setProperty(String name, String value) {
+        if (!properties.containsKey(name)) {
+            properties.put(name, System.getProperty(name));
+        }
+        putProperty(name, value);
+    }
+
+    private static void putProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     /** Starts the stand-in for alice and bob and returns its port. */
@@ -320,17 +350,17 @@
     void proxyFromTheSystemProperties() throws Exception {
         waiting("alice", "m1", "hello");
         int port = start();
-        CommunityConnector connector;
-        // The properties are cleared right after construction, so the later listing only works if
-        // the connector took the proxy from them when it was built.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(port));
-        try {
-            connector = connector("alice", "secret", "http://community.invalid:" + port + "/controller");
-        } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-        }
+        // A host list given to the run could exempt the .invalid host, so none is in force while
+        // the connector is built.
+        setProperty("http.proxyHost", "127.0.0.1");
+        setProperty("http.proxyPort", String.valueOf(port));
+        setProperty("http.nonProxyHosts", null);
+        CommunityConnector connector = connector("alice", "secret", "http://community.invalid:" + port + "/controller");
+        // The proxy properties are cleared right after construction, so the listing only works if
+        // the connector took the proxy from them when it was built. stop() then restores whatever
+        // values the run started with instead of leaving them cleared.
+        setProperty("http.proxyHost", null);
+        setProperty("http.proxyPort", null);
         assertIterableEquals(List.of("5\tm1"), connector.fetchListing());
     }
 
